AppStart always walks through every screen in one go. Someone working on the Compose screens must sit through voice selection, the web tab, the start page and audio first, and a failure in any of those hides the screens they care about. Let the run be narrowed with the `appstart.parts` system property, a comma-separated choice of `automatic-delete`, `voice-select`, `web-tab`, `start-page` (which includes audio) and `screens`. Without it, everything is shown in today's order with today's output. A name that does not exist must fail the run and list the valid ones.

Today `start` is one long method. After printing the theme and the titles it builds `AutomaticDeleteActivity`, then goes on to voice selection, then the web tab, then the start page with its audio steps, and finally the screens behind the dispatchers. Nothing in between lets a caller leave anything out, and the run command in the class comment only picks the test class.

That hurts in two ways. The obvious one is that looking at one screen means reading the output of all of them. The worse one is that the walk is strictly sequential: the file comment says a wait that never finishes fails the run after five seconds, and an exception anywhere in the method has the same effect. If the "skipped back" step never reaches position 0, for instance, the Compose screens after it are never printed at all, even though they have nothing to do with skipping.

The cure I want is a selection, not a softer failure. Catching errors per screen and carrying on would also get the later screens printed, but it would change what a failing run means, and I would have to collect and rethrow the failures at the end to avoid loosening the check. Choosing parts leaves every wait and cast as strict as it is and simply does not enter the parts that were not asked for.

A system property fits how this is started. The documented command already passes `-Dtest=AppStart`, so a second `-D` option sits naturally beside it, and Surefire normally hands such user properties on to the test JVM. Separate `@Test` methods would be the other route, since the runner can pick methods by name. However, each would then boot its own Application, the opening lines would have to be repeated or moved, and the order of the output would no longer be fixed by the code. I prefer to keep one test and one boot.

The body divides cleanly along the blank lines that already separate its sections, so each section becomes a private function and `start` is left with the opening prints and five conditional calls. The locals mostly stay inside their section. The exception I have to deal with is `app`, which is declared at the top and handed to the web tab's intent, so `showWebTab` asks `RuntimeEnvironment` for the application itself. That is the same call `start` makes, so the intent gets the same application.

Audio is the one place where I deliberately do not split further. The played and paused steps click on the `articles` presenter, which is created for the start page, and they come after the wait for the carousel. A separate audio part would need to rebuild that setup or depend on another part having run. Keeping both under `start-page` avoids a choice that only works in combination.

The user token needs care. It is stored between voice selection and the web tab, and the comment there explains it by the authorization header. Anything after it in the walk also runs with that token stored, though. If it moved into `showWebTab`, choosing only `screens` would run those screens without a token, and they could print something different from the full run. So the call stays in `start`, between the voice and web parts, and runs whatever is selected. In the full walk its position is unchanged, which means the first two parts still run before any token exists.

Other leftovers are not carried over in the same way. The voices are added in the voice part and the audio service is created in the start page part, so leaving either out also leaves out its effects. Whether a later screen reads them, perhaps the reader settings dialog with the voices, still has to be checked. I think it is right that a skipped part is really skipped, and the class comment says so plainly to avoid surprising anyone comparing a narrowed run with a full one.

Reading the property is small but has some corners. The value is split on commas, names are trimmed, and empty pieces are dropped. With the property absent or empty, no names remain and all five parts are used. With `web-tab, screens` the result is those two names; today the same command line prints everything, because nothing looks at the property. The names only decide membership, so `screens,web-tab` still shows the web tab first, and a repeated name does not show a part twice.

A misspelt name must not be ignored. With `webtab`, a lenient reading would match none of the conditions, so the run would print the opening lines and pass, which looks like a screen that shows nothing. Instead `require` throws an `IllegalArgumentException` reading "Unknown appstart.parts [webtab], expected any of [automatic-delete, voice-select, web-tab, start-page, screens]". This happens before the first activity is built, though after the app, configuration, theme and titles lines, which are always printed because they cost little and show that the boot itself worked.

The part names appear both in the list of valid names and in the conditions in `start`. An enum or a map from name to action would hold them once, but the token step sits between two of the parts and would have to be squeezed in as a special case. The two places are next to each other, so I accept the repetition for the sake of a readable walk.

The file comment describes the walk as running through everything in turn, so it has to mention the parts and the property, and the class comment needs the extra command. Since this class prints instead of asserting, what matters to verify is behavioural: a run without the property should give the same lines in the same order as before, each single name should complete by itself, and an unknown name should fail with the list. Running each name alone is the most telling check, because it is what would expose a dependency between parts that I have missed.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric against a local content API server loaded with sample data, and
  * prints what each screen and component shows instead of asserting on it. The companion starts the
  * server and points the API client at it before the Application is created. start then walks in
- * turn through the settings screens, voice selection, a web tab, the start page components, audio
- * playback through AudioService and the Compose screens. View-based screens are printed by
+ * turn through its parts: the automatic delete settings, voice selection, a web tab, the start
+ * page components with audio playback through AudioService, and the remaining, mostly Compose,
+ * screens. Each part is a function of its own, and the appstart.parts system property narrows the
+ * walk to the parts it names. View-based screens are printed by
  * describe, which walks the view tree, and Compose ones by texts. Every wait goes through
  * idleUntil, so a screen that never loads fails the run after five seconds.
  */
@@ -68,6 +70,12 @@
  * The README's start command: starts the content API stand-in with its sample data, boots the app
  * in its host (Robolectric, as Android starts it) and prints what it shows.
  * Run with `mvn -q -B test -Dtest=AppStart`.
+ *
+ * To show only some parts, name them, separated by commas:
+ * `mvn -q -B test -Dtest=AppStart -Dappstart.parts=web-tab,screens`. The parts are
+ * automatic-delete, voice-select, web-tab, start-page (with audio) and screens, always shown in
+ * that order. A part left out also leaves out what it sets up, such as the voices or the audio
+ * service; only the user token is stored in every run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -85,13 +93,45 @@
         ConfigurationRepositoryFactory.repo.themeConfig.take(1).subscribe { println("Theme: $it") }
         TitleCache.update(false) { fresh, titles -> println("Titles (fresh: $fresh): ${titles.joinToString { it.name }}") }
 
+        val parts = selectedParts()
+        if ("automatic-delete" in parts) showAutomaticDelete()
+        if ("voice-select" in parts) showVoiceSelect()
+        // The custom tab asks for the authorization header, so a user token is stored first. This
+        // happens even when the web tab is left out, so the later parts always run with the token.
+        GlobalContext.get().get<UserManager>().updateUserToken("sample-token")
+        if ("web-tab" in parts) showWebTab()
+        if ("start-page" in parts) showStartPage()
+        if ("screens" in parts) showScreens()
+    }
+
+    /**
+     * The parts named by the appstart.parts property, or all of them when it names none. An
+     * unknown name fails the run, which would otherwise pass without showing the part.
+     */
+    private fun selectedParts(): List<String> {
+        val all = listOf("automatic-delete", "voice-select", "web-tab", "start-page", "screens")
+        val named = System.getProperty("appstart.parts").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = named.filter { it !in all }
+        require(unknown.isEmpty()) { "Unknown appstart.parts $unknown, expected any of $all" }
+        return named.ifEmpty { all }
+    }
+
+    /**
+     * Prints the automatic delete settings.
+     */
+    private fun showAutomaticDelete() {
         val automaticDelete = Robolectric.buildActivity(AutomaticDeleteActivity::class.java).setup().get()
         // Idling the main looper runs the work posted during setup, so the printed tree includes
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         println("AutomaticDeleteActivity shows:")
         describe(automaticDelete.window.decorView, "  ")
-
+    }
+
+    /**
+     * Prints the voice selection with a few sample voices.
+     */
+    private fun showVoiceSelect() {
         // Robolectric's TextToSpeech engine has no voices of its own: give it a device's few, the
         // first one active, and let it report itself ready once the screen has started it.
         val voices = listOf("en-US", "en-GB", "sv-SE").map { Voice("$it-voice", Locale.forLanguageTag(it), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()) }
@@ -108,10 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("VoiceSelectActivity shows:")
         describe(voiceSelect.window.decorView, "  ")
-
-        // The custom tab asks for the authorization header, so a user token is stored first, and
-        // the printed headers show what the tab sent.
-        GlobalContext.get().get<UserManager>().updateUserToken("sample-token")
+    }
+
+    /**
+     * Prints a custom web tab. Its headers show what the tab sent with the token start has stored.
+     */
+    private fun showWebTab() {
+        val app = RuntimeEnvironment.getApplication()
         // A data URL gives the WebView a page without any network request.
         val page = "data:text/html,<h1>Synenia Reader</h1>"
         val webTab = Robolectric.buildActivity(WebTabActivity::class.java, WebTabActivity.intent(app,
@@ -122,7 +165,12 @@
         val webView = shadowOf(webTab.findViewById<WebView>(R.id.web_view))
         println("WebTabActivity shows ${webView.lastLoadedUrl} (headers ${webView.lastAdditionalHttpHeaders}, JS bridge ${webView.getJavascriptInterface(JavascriptBridge.INTERFACE_NAME) != null}):")
         describe(webTab.window.decorView, "  ")
-
+    }
+
+    /**
+     * Prints the start page components, then plays the audio of one of their articles.
+     */
+    private fun showStartPage() {
         // The start page: the sample's articles component and a carousel of both titles.
         val startPage = GlobalContext.get().get<ComponentsManagerViewModel>()
         val articles = startPage.getOrCreateComponentPresenter(StartPagePartArticles(1, ArticlesParams()), "1") as ArticlesComponentPresenter
@@ -157,7 +205,12 @@
         // holds only if pausing left it at 0. A null skip action fails at the !!.
         audio("skipped forward", { PlayerStateHolder.skipAction(1)!!.invoke() }) { it.position == AudioService.SKIP_STEP_MS }
         audio("skipped back", { PlayerStateHolder.skipAction(0)!!.invoke() }) { it.position == 0L }
-
+    }
+
+    /**
+     * Prints the remaining activities, fragments and dialogs, ending with the automatic downloads.
+     */
+    private fun showScreens() {
         // The screens behind the dispatchers: Compose content, printed by its texts and controls.
         fun show(name: String, view: View) = println("$name shows:").also { view.texts().forEach { println("  $it") } }
         // These activities hold Compose content, so texts prints them rather than describe.
